In AuthSteps, waiting for the next screen and waiting for the camera each go through a nullable variable that the wait fills in, and later lines must then assert it is non-null. Get rid of this duplicated pattern so the steps read plainly, with the same waits, checks and failure messages.

Both `next` and `takePhoto` need a value that only appears after some polling. Since the lambda given to `AppDriver.waitUntil` only returns a Boolean, each function declares a nullable `var`, assigns it inside the lambda and tests it there. The compiler cannot smart-cast a `var` that a lambda modifies, so every later member access on it needs `!!`: twice on `intent` in `next`, and twice on `req` in `takePhoto`. Those assertions say nothing about the steps themselves.

I put the pattern in one private generic function, `await`, which takes the `what` text and a poll returning `T?`, and returns a non-null `T`. The single remaining `!!` sits directly after the wait that justifies it. Changing `AppDriver.waitUntil` to return a value would also work, but other test code probably depends on its Boolean condition, and only these two functions need the value here. With the type inferred in `takePhoto`, the `ShadowActivity` import has no further use, so it goes too.

The camera wait has a condition beyond non-null: the request's action must be `ACTION_IMAGE_CAPTURE`. I express it with `takeIf`, so a request with another action becomes null and polling continues. Reading `nextStartedActivityForResult` consumes the request, so such a request is discarded, just as it is today. If the first poll finds no request and the second finds a capture request, the present code sets `req` to null and then to that request; the new code returns the same request as a non-null `req`. In `next`, a started `MainActivity` when `AuthActivity` is expected still ends the wait and then fails the `check` with the same "started ..." message, because the class is compared after waiting in both forms.

The public signatures stay as they are, so tests that call `AuthSteps.takePhoto(screen, fields)` need no change. I see no need for a new test: the existing certification and driver licence tests probably exercise both waits, and they should pass unmodified.

@@ -30,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -91,11 +90,17 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /** Waits until poll gives a value, and returns it. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil(what = what) { found = poll(); found != null }
+        return found!!
+    }
+
     /** The screen the app starts next, kept as a controller so that it can be paused and resumed. */
     fun <T : Activity> next(cls: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        AppDriver.waitUntil(what = cls.simpleName) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        check(intent!!.component?.className == cls.name) { "started ${intent!!.component}" }
+        val intent = await(cls.simpleName) { shadowOf(app).nextStartedActivity }
+        check(intent.component?.className == cls.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -107,10 +112,8 @@
      * code in the picture, which the OCR stand-in reads; null takes a photo without any.
      */
     fun takePhoto(a: Activity, fields: String?) {
-        var req: ShadowActivity.IntentForResult? = null
-        AppDriver.waitUntil(what = "the camera") {
-            req = shadowOf(a).nextStartedActivityForResult
-            req?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        val req = await("the camera") {
+            shadowOf(a).nextStartedActivityForResult?.takeIf { it.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
         }
         shadowOf(app).nextStartedActivity
         val bmp = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(232, 238, 244)) }
@@ -118,8 +121,8 @@
             val code = QRCodeWriter().encode(fields, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
             for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(320 + x, 50 + y, if (code[x, y]) Color.BLACK else Color.WHITE)
         }
-        app.contentResolver.openOutputStream(req!!.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
+        app.contentResolver.openOutputStream(req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!
                 .use { bmp.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        shadowOf(a).receiveResult(req!!.intent, Activity.RESULT_OK, Intent())
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent())
     }
 }
